When a world already has a "villagersremember" data folder, any saved data still sitting in the old "villageerrands" folder is never migrated. Even an empty new folder blocks the move, so remembered villages can be silently lost. Old files should be carried over without overwriting newer ones.

Right now `moveOldData` returns early whenever `Files.exists(now)` is true, and the comment says this is on purpose, so existing data is not overwritten. The check is coarser than that goal, though. It protects whole folders, not files. A new folder that holds nothing, or only unrelated files, still stops every old file from moving. VillageRegistry probably saves its data under `villagersremember:villages`, and that probably resolves to the new folder. In that case, a world whose old folder still holds the village data would start with no villages at all, and every later start skips it again.

I keep the fast path: when the new folder does not exist, the whole directory is still moved in one `Files.move` with the same log line. When the new folder exists and is a directory, I walk the old folder with a `DirectoryStream` and move each entry whose name is not already taken in the new folder. I considered deleting an empty new folder and then doing the whole-directory move. That only fixes the empty case. It still strands old files whenever the new folder holds anything else. Merging by name covers both cases and still never replaces a file that already exists.

Edge cases: if `now` exists but is a plain file, nothing is touched. Entries that clash stay behind in the old folder, and a later start skips them again because their target still exists, so nothing is moved twice. Subdirectories move as one entry. I do not delete the old folder afterwards, because leftover clashes may still be there and deleting while a stream is open can fail on some systems. Errors keep going to the existing warn branch. The comment above the guard has to be rewritten, and it needs a `DirectoryStream` import. A test should pin three things: a full move when `now` is absent, a merge into an empty `now`, and that a clashing file in `now` keeps its contents.

For example, take `data/villageerrands/villages.dat` with an empty `data/villagersremember/`. Today the method returns and `villages.dat` stays put. With the merge it becomes `data/villagersremember/villages.dat`. If both folders already hold `villages.dat`, the new one is kept and the old one stays where it is.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,12 +52,25 @@
                 .resolve("data");
         Path old = data.resolve("villageerrands");
         Path now = data.resolve("villagersremember");
-        // Does nothing when there is no old folder or the new one already exists, so existing data
-        // is not overwritten and a moved world is not moved again.
-        if (!Files.isDirectory(old) || Files.exists(now)) return;
+        // Does nothing when there is no old folder. When the new folder already exists, old files
+        // are moved in one by one, skipping any name the new folder already has, so existing data
+        // is not overwritten and a moved file is not moved again.
+        if (!Files.isDirectory(old)) return;
         try {
-            Files.move(old, now);
-            LOG.info("Moved {} to {}", old, now);
+            if (!Files.exists(now)) {
+                Files.move(old, now);
+                LOG.info("Moved {} to {}", old, now);
+                return;
+            }
+            if (!Files.isDirectory(now)) return;
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(old)) {
+                for (Path file : files) {
+                    Path target = now.resolve(file.getFileName());
+                    if (Files.exists(target)) continue;
+                    Files.move(file, target);
+                    LOG.info("Moved {} to {}", file, target);
+                }
+            }
         } catch (Exception e) {
             // A failed move only warns; the old folder is left in place.
             LOG.warn("Could not move {}: {}", old, e.toString());
